The main screen keeps the group PTT and dispatch buttons enabled in some cases only so that a press can be refused with feedback. That happens when someone is speaking, the dispatcher is busy, a video session is running, the client is authenticating, or the links are down. The state says whether a press is allowed, but never why it is refused. Each screen that wants to explain a refusal has to rebuild that reasoning from the raw flags, and can drift from the enable rules. The state should report, for each of the two buttons, the single reason a press would not start talking, and whether that reason is expected to pass.

Today the state answers two questions per button. `canStartGroupPtt` and `canStartDispatch` say whether a press would start a transmission. `shouldEnablePttButton` and `shouldEnableDispatchButton` say whether the button is pressable at all. The gap between them is covered by the private `shouldEnableDeniedPressFeedback`. It keeps a button enabled when the service is operational, the user is not blocked, no talk is in progress, and at least one passing cause applies: someone speaking, dispatch busy, a video session, authenticating, or no media path. Once that rule lets a press through, nothing says which of those causes is refusing it.

The renderer already has a chain that tests `isTalkingPtt`, `isTalkingDispatch`, `shouldShowActiveSpeaker`, then `isAuthenticating() || !hasMediaPathReady()`. So callers are deriving reasons from the public predicates one at a time. The class comment describes a single chain from `resolveMessageResId` down to the button rules. The reason a press is refused belongs at the end of that chain, next to the rules it explains, so it cannot drift from them.

I want a small nested enum of denial reasons. The rule that keeps a button enabled for feedback is phrased entirely in terms of causes that pass, so each value also carries whether it is transient. The non-transient values are the service being unavailable, the user being blocked, the other kind of talk being active, and dispatch-only mode. The rest are transient, which matches the causes in `shouldEnableDeniedPressFeedback` one for one. `NONE` means the press would start talking, or controls a talk already running.

I considered returning string resource ids, in the style of `resolveMessageResId`. That would need new resources that this class cannot provide. It would also tie the state to one wording, while the same reason may drive a toast, a vibration pattern or a button label. An enum stays presentation-free, and the renderer can map it however it likes.

The two public resolvers share most of their order through one private helper that takes whether the other kind of talk is active. The order runs: not operational, blocked, other talk active, authenticating, then either masked link down, video session, someone speaking. Authenticating comes before the link check on purpose. `hasMediaPathReady` folds `!isAuthenticating()` into the link condition, but the feedback rule lists authenticating as a separate cause. A client that is authenticating while TCP is still down is better described as authenticating than as having no links. The link check uses `effectiveTcpConnected` and `effectiveUdpConnected`, so stale flags left over while the service is down are already masked. They are also unreachable there, because the operational check runs first.

Each button adds its own last step. For group PTT, `isTalkingPtt` short-circuits to `NONE`, matching `shouldEnablePttButton` returning true in that status. Otherwise the helper runs with `isTalkingDispatch()`, and if nothing was found, `dispatchOnlyMode` gives `DISPATCH_ONLY_MODE`. For dispatch it is the mirror image: `isTalkingDispatch` short-circuits, the helper runs with `isTalkingPtt()`, and `dispatchBusy` gives `DISPATCH_BUSY`. Group PTT never reports dispatch busy, and dispatch never reports dispatch-only mode, matching "A busy dispatcher blocks only the dispatch call" and "canStartDispatch does not check it".

Outside the talking shortcut, `NONE` from the PTT resolver lines up with `canStartGroupPtt()` being true, and the same holds for dispatch with `canStartDispatch()`. The flags checked are exactly the conjuncts of `canStartPtt` plus the per-button one. There is one deliberate extra. `canStartPtt` does not look at the talk status, so while talking to dispatch `canStartGroupPtt` can be true even though the PTT button is disabled. The resolver reports `OTHER_TALK_ACTIVE` there, which describes the button the user actually sees.

Take a healthy state as an example: permissions and location on, service running, both links up, status Normal, not blocked, no video, and `someoneSpeaking` true. Today `canStartGroupPtt` is false, `shouldEnableDeniedPressFeedback` is true, and both buttons are enabled, but the reason is only implied. With the new lines both resolvers return `SOMEONE_SPEAKING`, and `isTransient()` is true.

A second example is the same healthy state with only `dispatchBusy` true. Today the PTT button is enabled through `canStartGroupPtt`, and the dispatch button is enabled only through the feedback rule. The new PTT resolver returns `NONE` and the dispatch resolver returns `DISPATCH_BUSY`.

One edge case keeps the transient flag from being a perfect mirror of the enable rule. Suppose `dispatchOnlyMode` and `dispatchBusy` are both true and nothing else is wrong. The existing feedback rule counts `dispatchBusy` for both buttons, so the PTT button stays enabled. The PTT resolver, however, reports `DISPATCH_ONLY_MODE`, which is not transient, because that is what actually stops group talk. I am not touching the enable rules: the task asks for the reason, not for different button behaviour, and every current result must stay the same. I describe the transient flag as "the cause passes on its own" rather than "the button is enabled", so the doc comments stay true. A second quirk is that status `YouAreTalking` with the service down still yields `NONE` for PTT. That matches `shouldEnablePttButton`, which returns true for that status before looking at anything else.

No existing constructor, getter or predicate changes. The enum is nested and the new methods are additive, so the `MainScreenState` construction in the activity and every predicate call in the renderer compile and behave as before. I will extend the class comment so the chain mentions the new end point, and add a sentence to the `shouldEnableDeniedPressFeedback` doc pointing at the transient values of `PressDenial`. Its list of passing causes is now also encoded in the enum, and a reader should know the two go together.

Tests should fix the precedence. Service down beats blocked. Blocked beats talking elsewhere. Authenticating with TCP down gives `AUTHENTICATING`. Video plus someone speaking gives `VIDEO_SESSION`. Tests should also fix the per-button differences: dispatch busy alone gives `NONE` for PTT and `DISPATCH_BUSY` for dispatch, and dispatch-only mode alone gives the reverse. Finally, a property-style test over all flag combinations with Normal status should assert that `NONE` from each resolver is equivalent to the matching `canStart` predicate.

@@ -4,11 +4,43 @@
  * states from its predicates. Every constructor ends in the 17-argument one, which turns null
  * strings into "" and a null status into Normal. The predicates build on each other:
  * resolveMessageResId gates isServiceOperational, which masks the raw TCP and UDP flags. Those
- * feed hasMediaPathReady, then canStartPtt, then the two button-enable rules.
+ * feed hasMediaPathReady, then canStartPtt, then the two button-enable rules. The two press-denial
+ * resolvers sit at the end of that chain and name the single reason a press would be refused.
  */
 package com.lormelin.client;
 
 public final class MainScreenState {
+
+    /**
+     * Why a press on the group PTT or dispatch button would not start a transmission. NONE means the
+     * press would start talking, or controls a talk that is already running.
+     */
+    public enum PressDenial {
+        NONE(false),
+        SERVICE_UNAVAILABLE(false),
+        BLOCKED(false),
+        OTHER_TALK_ACTIVE(false),
+        AUTHENTICATING(true),
+        LINKS_DOWN(true),
+        VIDEO_SESSION(true),
+        SOMEONE_SPEAKING(true),
+        DISPATCH_BUSY(true),
+        DISPATCH_ONLY_MODE(false);
+
+        private final boolean transientReason;
+
+        PressDenial(boolean transientReason) {
+            this.transientReason = transientReason;
+        }
+
+        /**
+         * True for the passing causes that shouldEnableDeniedPressFeedback lists, which are expected
+         * to clear without the user doing anything.
+         */
+        public boolean isTransient() {
+            return transientReason;
+        }
+    }
 
     private final boolean permissionsGranted;
     private final boolean locationEnabled;
@@ -294,6 +326,40 @@
     }
 
     /**
+     * Outside YouAreTalking, NONE here matches canStartGroupPtt, except that talking to dispatch is
+     * reported as OTHER_TALK_ACTIVE. Dispatch busy is never the reason for group PTT.
+     */
+    public PressDenial resolvePttPressDenial() {
+        if (isTalkingPtt()) {
+            return PressDenial.NONE;
+        }
+
+        PressDenial denial = resolveSharedPressDenial(isTalkingDispatch());
+        if (denial != PressDenial.NONE) {
+            return denial;
+        }
+
+        return dispatchOnlyMode ? PressDenial.DISPATCH_ONLY_MODE : PressDenial.NONE;
+    }
+
+    /**
+     * Mirrors resolvePttPressDenial with the two talk statuses swapped. Dispatch-only mode is never
+     * the reason, since it does not stop a dispatch call.
+     */
+    public PressDenial resolveDispatchPressDenial() {
+        if (isTalkingDispatch()) {
+            return PressDenial.NONE;
+        }
+
+        PressDenial denial = resolveSharedPressDenial(isTalkingPtt());
+        if (denial != PressDenial.NONE) {
+            return denial;
+        }
+
+        return dispatchBusy ? PressDenial.DISPATCH_BUSY : PressDenial.NONE;
+    }
+
+    /**
      * The button stays enabled while status is YouAreTalking and is disabled while talking to
      * dispatch. Example: someoneSpeaking true on a healthy service makes canStartGroupPtt false,
      * but denied feedback is true, so the button is enabled. With dispatchOnlyMode alone and
@@ -328,7 +394,7 @@
      * The press is allowed so it can be refused with feedback only when the cause is passing:
      * someone speaking, dispatch busy, video running, authenticating, or links down. Blocked,
      * service down and dispatch-only mode are not in this list, so they disable the button
-     * outright.
+     * outright. The same passing causes are the transient values of PressDenial.
      */
     private boolean shouldEnableDeniedPressFeedback() {
         return isServiceOperational()
@@ -342,6 +408,39 @@
                 || !hasMediaPathReady());
     }
 
+    private PressDenial resolveSharedPressDenial(boolean otherTalkActive) {
+        if (!isServiceOperational()) {
+            return PressDenial.SERVICE_UNAVAILABLE;
+        }
+
+        if (blocked) {
+            return PressDenial.BLOCKED;
+        }
+
+        if (otherTalkActive) {
+            return PressDenial.OTHER_TALK_ACTIVE;
+        }
+
+        // Checked before the links, because hasMediaPathReady folds authentication into its result.
+        if (isAuthenticating()) {
+            return PressDenial.AUTHENTICATING;
+        }
+
+        if (!effectiveTcpConnected() || !effectiveUdpConnected()) {
+            return PressDenial.LINKS_DOWN;
+        }
+
+        if (videoSessionActive) {
+            return PressDenial.VIDEO_SESSION;
+        }
+
+        if (someoneSpeaking) {
+            return PressDenial.SOMEONE_SPEAKING;
+        }
+
+        return PressDenial.NONE;
+    }
+
     public boolean shouldShowSosButton() {
         // Hidden whenever the blocked banner shows. It does not check that the service is
         // operational, so with the service down the button can be visible but disabled.
